The reader panels appear and disappear abruptly, because every visibility change takes effect at once. Callers should be able to ask for a fade of a chosen length, in milliseconds, when they create one of these tasks. It should apply to every action that shows or hides a panel or its buttons. Callers that ask for nothing must get the instant switch they get today.

`ReaderVisibilityTask` takes a `fragment` and a `mode`, and `run()` goes straight into `when (mode)`. The branches assign `visibility` directly. The last branch, for example, sets `readerBottomPanel` to `View.VISIBLE`, so a panel that was `GONE` is fully opaque in the next drawn frame. The constructor offers no way to ask for anything softer.

I want the fade to be a third constructor parameter, `fadeMillis`, with a default of `0L` that means no fade. Another `mode` number would be a poor fit, because each existing action that shows or hides a panel would need a fading twin. Java callers do not benefit from Kotlin defaults, so `@JvmOverloads` keeps the two-argument constructor available to them. For the fade itself, I prefer the platform's `TransitionManager` to a `View.animate()` call per view. Hiding through `animate()` would need an end action to set `GONE`, and every branch that shows or hides a panel would have to be rewritten. With `beginDelayedTransition`, one call before the `when` is enough, and the assignments stay as they are.

The `Fade` should target only the two panels, the top mask and the two bottom buttons. Without explicit targets it would consider everything under the root, including the page content. One consequence is that the sections inside the setting view, such as `autoReadingView`, still swap at once if the bottom panel is already open. If the panel is just appearing, they fade in along with it. Modes 4 and 7 change no panel visibility, so they skip the preparation. The helper also returns when `isViewDestroyed()` is true or when `fragment.view` is not a `ViewGroup`, and both checks come before it reads `binding!!`. The branch then runs exactly as it would without a fade.

Take a task that reaches the last branch while `readerBottomPanel` is `GONE`. At present, the panel jumps to full opacity in the next frame. With `fadeMillis` at `200L`, the same assignment makes it fade in over 200 ms. With the argument omitted, `fadeMillis` is `0L`, the helper returns on its first condition, and the result is the same jump as now. `ReaderVisibilityTask(fragment, 7, 200L)` starts no transition either.

Two platform behaviours matter to callers that opt in. If a second task runs before the next frame, `beginDelayedTransition` ignores its request for the same root, so both changes share the first task's duration. Also, a view that is fading out is probably kept `VISIBLE` until the fade ends, so code that reads panel visibility in that window still has to be checked. A test should pin down that a task built with two arguments starts no transition and leaves the views in their final visibility immediately. It should also check that a positive duration ends in the same final visibilities once the transition has finished, and that a destroyed view with a positive duration does not make the helper throw.

@@ -7,17 +7,23 @@
  */
 package app.framework.common.ui.reader_group
 
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import com.obvevel.app.R
 import popup.FragmentPopup
 
-// Toggles reader panels; the action is selected by mode.
-class ReaderVisibilityTask(
+// Toggles reader panels; the action is selected by mode. A positive fadeMillis fades the panels in
+// or out over that time, and the default of 0 switches them at once.
+class ReaderVisibilityTask @JvmOverloads constructor(
     @JvmField val fragment: WelvaNoFragment,
     @JvmField val mode: Int,
+    @JvmField val fadeMillis: Long = 0L,
 ) : Runnable {
     override fun run() {
+        beginPanelFade()
         when (mode) {
             0 -> {
                 val fragment = fragment
@@ -137,4 +143,23 @@
             }
         }
     }
+
+    // Must run before the visibility changes, because the transition records the state it starts
+    // from. Modes 4 and 7 change no panel visibility, so they never fade.
+    private fun beginPanelFade() {
+        if (fadeMillis <= 0L || mode == 4 || mode == 7 || fragment.isViewDestroyed()) {
+            return
+        }
+        val root = fragment.view as? ViewGroup ?: return
+        val binding = fragment.binding!!
+        val fade = Fade()
+        fade.duration = fadeMillis
+        // Explicit targets keep the page content out of the transition.
+        fade.addTarget(binding.readerTopPanel)
+        fade.addTarget(binding.readerTopMask)
+        fade.addTarget(binding.readerSettingAddLibraryText)
+        fade.addTarget(binding.readerSettingAutoRead)
+        fade.addTarget(binding.readerBottomPanel)
+        TransitionManager.beginDelayedTransition(root, fade)
+    }
 }
